The job list's row tap and long-press handlers are written as full anonymous listener classes. Each one carries an interface name, an override header and an extra level of braces around a few lines of real logic, and the import exists only to spell out those listener types. This makes the two handlers harder to read than the behaviour they hold. The handlers should be written in the compact modern form the platform's listener interfaces allow. Tapping, long-pressing, the single-open-row rule and the job opening must all behave exactly as they do now.

In onCreate the list gets two listeners. Each is an anonymous class: a new AdapterView.OnItemClickListener with an @Override onItemClick(AdapterView<?> parent, View view, int position, long id), and a new AdapterView.OnItemLongClickListener with onItemLongClick taking the same four parameters. Both interfaces have a single abstract method, so the wrapper lines only repeat what the setter's parameter type already says. The real logic sits two brace levels deep. On tap, it closes the open action area and decides whether to open the job. On long press, it toggles rlActions and keeps at most one row open.

The aim is to write both as lambdas, ( parent, view, position, id ) -> { ... }. The compiler infers the interface from setOnItemClickListener and setOnItemLongClickListener, and it infers the parameter types from the interface method. Nothing in either body refers to this, so the one semantic difference between an anonymous class and a lambda does not matter here. The bodies use mListView, mActions and viewJob, which resolve to the activity whether or not they sit inside an inner class. The long-press body returns a boolean in two places, the early return for a missing rlActions view and the final return that consumes the press. Both stay valid as returns from a lambda whose target method returns boolean. The project targets an SDK level high enough to use Build.VERSION_CODES.TIRAMISU, so its build toolchain almost certainly accepts lambdas. That still has to be checked against the module's language level.

I considered extracting the two bodies into private methods and registering them with method references such as this::onRowClick. That would move about forty lines and re-indent every one of them. The handlers would also be split from the place where they are wired up. The inline comments describe the tap and long-press interplay, and they read best next to the registration. Inline lambdas keep that, and only the opening and closing lines of each listener change.

To keep the bodies untouched, I keep the lambda's braces at the indentation the inner method body used. The header line ends with the arrow. The opening brace goes on its own line, as everywhere else in this file. The closing brace and parenthesis are merged into one line. So the body lines, including the comment about a click that only closes the open action bar and the comment about returning true consuming the long press, do not move at all. Both comments stay accurate.

After this, nothing in the file names AdapterView any more. The lambda parameters are untyped, and the listener types come from the setters. So the android.widget.AdapterView import goes too, because this change makes it unused. ListView, View and the other imports are left as before.

Behaviour does not change. Take a tap on position 3 with mActions null. Today handled stays false, getItemAtPosition(3) returns a JobDetails, and viewJob starts ReqJobActivity with that id. Under the lambda the same statements run in the same order, with the same result. Now take a long press on a row, then a tap on that same row. The long press makes rlActions visible and sets mActions to it. The tap hides it, finds the tags equal, sets handled, clears mActions and does not open the job. That is true in both forms. A long press on a row whose view has no rlActions returns true early in both forms, leaving mActions as it was.

Callers are not affected. JobForReqHandler and ReqStatusListActivity only build an Intent for this activity, and none of its public or overridden methods change. Refresh, Searchable and Actionable are still implemented by the same methods, and the adapter is still built with this three times.

A test should pin the interaction rules rather than the syntax. A long press on row A then row B should leave only B's actions visible. A tap on the open row should only close it, and a later tap on that row should open ReqJobActivity with JOB_DETAILS_ID and BACK_LABEL extras. A long press should never also trigger a tap. If such a test passes before and after, the conversion kept its promise.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -58,10 +57,7 @@
         mListView = findViewById(R.id.listView1);
         mListView.setAdapter ( mAdapter );
 
-        mListView.setOnItemClickListener ( new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        mListView.setOnItemClickListener ( ( parent, view, position, id ) ->
             {
                 // a click that only closes the open action bar of this row does not open the job
                 boolean handled = false;
@@ -81,12 +77,9 @@
                     if ( details != null )
                         viewJob ( details );
                 }
-            }
-        });
+            });
 
-        mListView.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener()
-        {
-            public boolean onItemLongClick ( AdapterView<?> parent, View view, int position, long id )
+        mListView.setOnItemLongClickListener ( ( parent, view, position, id ) ->
             {
                 JobDetails details = (JobDetails)mListView.getItemAtPosition(position);
                 if ( details != null )
@@ -105,8 +98,7 @@
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
-            }
-        });
+            });
 
         mSearchView = findViewById(R.id.searchView);
         mSearchView.setSearchable(this);
